The fanwork favorites list often shows the placeholder for books whose summary does hold a cover image. Thumbnails are missed when a line break is written as <br/>, <br /> or <BR>, and when the image comes after a second break. Any image after the first break should be found.

Today getView splits the summary on the literal text "<br>" and runs the img pattern only on summaryParts[1], the piece between the first and second break. Two kinds of summary slip through. If the markup writes its breaks in the self-closing or upper-case form, the split finds nothing to cut, summaryParts has a single element, and the length check never passes. If the first piece after the break is plain text and the image sits further down, the image is never looked at. In both cases the row falls into the else branch and gets ic_no_image, though a usable src is present.

I want to keep the existing rule that the image must follow the first break. That rule probably keeps an inline picture in the opening line from being taken as the cover. So I only widen two things. The split becomes the case-insensitive regex (?i)<br\s*/?>, which still matches plain "<br>", so summaries that use only plain "<br>" split the same way. The single look at summaryParts[1] becomes a loop over every part from index 1 on. The loop stops at the first part that yields any tag, so imgTags.get(0) is still the earliest tag after the first break. The from/to cutting and the placeholder branch stay as they are. The header comment is adjusted to match.

Examples. For "intro<br>text<br><img src=\"a.jpg\">", the present code searches only "text" and shows the placeholder. The new code reaches the third part and loads "a.jpg". For "intro<br/><img src=\"b.png\" alt=\"x\">", the present split leaves one part and shows the placeholder. The new split gives two parts, and the cut yields "b.png". A summary with no break at all, or a null summary, still gives at most one part, so it still shows the placeholder.

Since String.split drops trailing empty strings, a summary ending in a break behaves as before. A test should cover each break spelling, an image in the third part, the first-tag-wins order across parts, and an image placed before the first break, which must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of fanwork BookTO favorites to list rows that show a title, a thumbnail and an
  * options button. The thumbnail address is not a stored field: getView cuts it out of the first
- * img tag in the part of the summary after the first <br>, and uses a placeholder image when none
+ * img tag that follows the first line break of the summary (written <br>, <br/> or <br />, in any
+ * letter case), searching every part after that break, and uses a placeholder image when none
  * is found. Each row's options button opens a DownloadAlertDialog through
  * FavoritesFanworkItemClickListener, and the dialog's action is passed on to the listener set with
  * setListener. setBooks swaps in the whole list and redraws.
@@ -123,7 +124,8 @@
 			BookTO book = books.get(position);
 			holder.title.setText(book.getTitle());
 			// 对保存的图片地址进行解析
-			String summaryParts[] = (book.getSummary() == null) ? new String[0] : book.getSummary().split("<br>");
+			// Breaks may be written <br>, <br/> or <br />, in any letter case.
+			String summaryParts[] = (book.getSummary() == null) ? new String[0] : book.getSummary().split("(?i)<br\\s*/?>");
 			List<String> imgTags = new ArrayList<String>();
 			// DOTALL lets a tag span line breaks, and the lazy groups stop each match at the first
 			// closing quote and '>'.
@@ -136,8 +138,10 @@
 			// first tag before substring runs.
 			int from = 5;
 			int to = 0;
-			if (summaryParts.length > 1) {
-				imgMatcher = imgPattern.matcher(summaryParts[1]);
+			// Every part after the first break is searched in order, stopping at the first part
+			// that holds an img tag, so imgTags.get(0) is the earliest tag after that break.
+			for (int i = 1; i < summaryParts.length && imgTags.isEmpty(); i++) {
+				imgMatcher = imgPattern.matcher(summaryParts[i]);
 
 				while (imgMatcher.find()) {
 					imgTags.add(imgMatcher.group());
